The ready-made about screen and its sections only exist with everything switched on: donating, rating, the other apps and the order-by-first flag are all fixed to true. There is no ready-made value for an app that turns these off, so that layout is easy to overlook. Please offer a second ready-made about screen with those flags off, leaving the existing screen and sections as they are.

The sample sections pin their flags as literals. helpUsSection passes true for showDonate, showRate and showOtherPrirotoApps, and aboutSection passes true for showRate and showOrderByFirst. Both are finished lambdas that take no arguments, so whoever holds one cannot ask for anything else. The comment above them says they are put together in aboutScreen, which means the only assembled sample is the fullest one. The sparse layout, where spacing or an almost empty group is most likely to look wrong, has no value to pass around.

I want the reduced sections to come from the same body as the full ones. Writing out a second HelpUsSection call and a second AboutSection call would fit the style here, but each would repeat all the empty callbacks just to flip five booleans, and the copies could drift apart. Instead I move each body into a small private function that takes one Boolean and returns the composable lambda. helpUsSection and aboutSection keep their names, visibility and declared type, and are built with true. Two private values are built with false. One switch per section is enough, since the aim is the two extremes and not every combination of flags.

The reduced lambdas are held in top-level values and are not created inside the new screen. A plain function that returns a capturing lambda would otherwise hand AboutScreen a fresh object each time the screen's content runs. As values they are built once and passed uninvoked, the same way otherSection is passed today. The new screen, minimalAboutScreen, reuses socialSection and otherSection unchanged, so it differs only in the help-us and about groups. It is internal like its neighbours, and the comment over the sections has to mention it, because they now serve two screens.

Concretely, rendering helpUsSection today calls HelpUsSection with showDonate = true, showRate = true and showOtherPrirotoApps = true, and afterwards it still does, because showOptional is true for it. The reduced counterpart passes false for all three, while onTranslate, onContribute, onDonate and item stay empty lambdas. Likewise aboutSection keeps showRate = true and showOrderByFirst = true, and its counterpart passes false for both, with the click handlers still empty.

What each false flag does on screen is decided inside HelpUsSection and AboutSection. Going by the names, the matching entries probably disappear, but showOrderByFirst is the least obvious and should be checked by looking at the rendered result. A Compose UI test could render both screens, pin that the donate and rate entries are present in the full one and absent in the reduced one, and confirm that the social group shows up in both. A check that the full screen looks the same as before would guard the move of the two bodies into functions.

@@ -41,23 +41,31 @@
     )
 }
 
-// Sample sections with no-op handlers, put together in aboutScreen
-internal val helpUsSection: @Composable () -> Unit = {
+// Sample sections with no-op handlers, put together in aboutScreen and minimalAboutScreen
+internal val helpUsSection: @Composable () -> Unit = helpUsSample(showOptional = true)
+
+private val minimalHelpUsSection: @Composable () -> Unit = helpUsSample(showOptional = false)
+
+private fun helpUsSample(showOptional: Boolean): @Composable () -> Unit = {
     HelpUsSection(
         onTranslate = {},
         onContribute = {},
         onDonate = {},
-        showDonate = true,
-        showRate = true,
-        showOtherPrirotoApps = true,
+        showDonate = showOptional,
+        showRate = showOptional,
+        showOtherPrirotoApps = showOptional,
         item = {},
     )
 }
 
-internal val aboutSection: @Composable () -> Unit = {
+internal val aboutSection: @Composable () -> Unit = aboutSample(showOptional = true)
+
+private val minimalAboutSection: @Composable () -> Unit = aboutSample(showOptional = false)
+
+private fun aboutSample(showOptional: Boolean): @Composable () -> Unit = {
     AboutSection(
-        showRate = true,
-        showOrderByFirst = true,
+        showRate = showOptional,
+        showOrderByFirst = showOptional,
         onShareClick = {},
         onRateUsClick = {},
         onInviteClick = {},
@@ -104,3 +112,16 @@
         otherSectionComposable = otherSection,
     )
 }
+
+/**
+ * Like aboutScreen, but with the show flags of the help-us and about sections switched off.
+ */
+internal val minimalAboutScreen: @Composable () -> Unit = {
+    AboutScreen(
+        onBackClick = {},
+        helpUsSectionComposable = minimalHelpUsSection,
+        aboutSectionComposable = minimalAboutSection,
+        socialSectionComposable = socialSection,
+        otherSectionComposable = otherSection,
+    )
+}
